When an unpaid order's payment countdown runs out on the order detail screen, nothing happens. The header keeps the last remaining time it displayed, and the order still looks payable until the user leaves and comes back. An order opened after its deadline gets no sign of this either. The screen should say that the payment time is over and pick up the order's new status by itself, allowing for a server that closes orders slightly late or a request that fails, without reloading forever. An open payment-method dialog should close once the order is no longer awaiting payment.

The countdown has two callbacks, and only one of them does anything. onTick2 writes the remaining time to the header, while onFinish2 has an empty body. When the deadline passes, the timer stops and the screen keeps whatever the last tick wrote. The loaded order object also stays as it was, so anything on the screen that depends on its status still treats the order as awaiting payment.

A second route leads to the same silence. startCountdown computes diff as payExpireTime minus the current time and hands it to CountDownHelper without looking at its sign. An order opened after its deadline gives a negative diff, and the helper receives that as a duration. At best it probably finishes at once, which calls the empty callback. The user sees no remaining time and no explanation for its absence.

Take an order that expires 90,000 ms from now. At present diff is 90000, the timer ticks every 1000 ms, and at the end onFinish2 does nothing, so the header keeps its last time. With the change, the same order counts down as before, but at the end the header reads 支付时间已到 and a reload is planned for 2000 ms later. If that reload returns a status other than 0, the screen binds the new order and the matter is closed.

Now take an order whose deadline passed 5,000 ms ago and which the server still reports as status 0. Today diff is -5000 and goes straight to the timer. Under the new lines diff <= 0 is true, so no timer is created, the header shows the expiry text, and the first check is scheduled. A diff of exactly 0 takes the same path, which is right because there is no time left to count.

I prefer to ask the server for the status over changing it locally. The deadline is compared with the phone's clock, and that clock can be wrong. If the screen set the order to closed by itself, or refused the pay button, a phone running fast would lock a user out of an order the server still accepts. So expiry here only changes the header and triggers reloads. What the left button does stays governed by the order status.

A single immediate reload is the obvious shortcut, and it fails in a likely case. A server often closes unpaid orders from a scheduled job, so a request sent in the same second may well still return status 0. Worse, reloading directly from the expired branch would then loop: status 0 leads to startCountdown, a negative diff leads to another reload, and so on without a pause. The checks therefore need both a delay and a limit.

I settle on three checks, with the wait growing by 2000 ms each time: 2000, 4000, then 6000 ms. That gives the server about twelve seconds plus request time, which is enough for a short lag and still small traffic. After the third check scheduleExpiryCheck returns early, and the header simply keeps saying that the payment time is over. This remains true whatever the server does later.

The counter has to go back to 0 at the right moments. If the reloaded order has a deadline in the future, a real countdown starts and the earlier expiry no longer matters. If the order leaves status 0, the checks have served their purpose. If the view is destroyed, the next visit deserves its own three attempts. One helper covers all three moments, cancelling the waiting job and clearing the count together, so the two cannot drift apart.

Failed requests need their own thought. A failed response never reaches startCountdown, so a brief network drop right at the deadline would end the chain after one attempt. The failure branch therefore schedules the next check when the count is above 0. The server message is still shown as a toast each time, so a lasting outage can produce up to three of them. I accept that, since the limit bounds it. An ordinary failed load before any expiry has a count of 0 and behaves as it does now.

The pay-type dialog is the other leftover. If it is open when the order closes, the user could still choose a method for an order that can no longer be paid. I dismiss it when a reload shows that the order has left status 0, not when the timer ends. The timer can end while the app is in the background, where dismissing a dialog fragment may throw because state is already saved. A LiveData observer only runs while the screen is at least started, so that place is safe.

The same branch also runs after a successful payment, because that changes the status too. By then the dialog has probably closed itself, and dismissing a dialog that is already dismissed should have no effect. Clearing the field afterwards avoids holding on to it. Nothing else about a paid order changes there, since its countdown is already cancelled just above.

Writing the header has one trap. Assigning a new order to the binding queues a binding pass for a later frame, and the layout probably derives the header text from the order status. On the path where the order is already expired at load, the expiry text would be written first and then overwritten, with no later tick to restore it. Calling executePendingBindings before setting the text fixes the order. I still want to check the layout to confirm that the header really is bound.

The lifecycle side stays simple. The delayed reload runs in the view's lifecycleScope, so it cannot outlive the view whose binding it uses. I also reset it in onDestroyView beside the existing timer cancellation, which clears the count for the next view, and the comment there now covers the finish callback and the check as well. When the app is in the background a reload may be started, but its result is handled only when the screen is started again, so the chain pauses by itself.

A test should pin down a deadline in the past with status 0 returned every time: exactly three further loads, after waits of 2000, 4000 and 6000 ms, and then none. Another should return a closed status on the second check and expect no third load and a dismissed dialog. A third should fail the first check and see the second still happen. A future deadline should start the timer with no extra load, and destroying the view during a wait should leave nothing running.

@@ -52,6 +52,7 @@
 import alipay.PayResult
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 
@@ -91,6 +92,29 @@
      * of stacking collectors.
      */
     private var payJob: Job? = null
+    /**
+     * Number of reloads already scheduled because the payment time ran out. It goes back to 0 when
+     * the order leaves status 0, when a new countdown starts and when the view is destroyed.
+     */
+    private var expiryCheckCount: Int = 0
+    /**
+     * The reload waiting to run after the payment time ran out, kept so that a later one replaces
+     * it and a status change can cancel it.
+     */
+    private var expiryCheckJob: Job? = null
+
+    private companion object {
+        /**
+         * The server may close an unpaid order a little late, so the order is reloaded up to this
+         * many times after its payment time ran out.
+         */
+        const val MAX_EXPIRY_CHECKS = 3
+        /**
+         * Wait before the first of those reloads, in milliseconds; each further wait is longer by
+         * the same amount.
+         */
+        const val EXPIRY_CHECK_DELAY = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,8 +186,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The countdown is cancelled before the binding is cleared, since onTick2 writes to
-        // binding.headerTitle.
+        // The countdown and any waiting expiry check are cancelled before the binding is cleared,
+        // since onTick2, onFinish2 and the check all use views held by it.
+        resetExpiryChecks()
         countDownTimer?.cancel()
         binding = null
     }
@@ -219,12 +244,23 @@
                         countDownTimer?.cancel()
                         if (order != null && order.orderStatus == 0) {
                             startCountdown(order)
+                        } else {
+                            // No longer awaiting payment: stop checking, and close a pay-type
+                            // dialog that is still open for the old status.
+                            resetExpiryChecks()
+                            payTypeDialog?.dismiss()
+                            payTypeDialog = null
                         }
                     } else {
                         ToastUtils.showShort(response.message)
                     }
                 } else {
                     ToastUtils.showShort(response.message)
+                    // A failed reload after the payment time ran out uses up one check only; the
+                    // remaining ones still run.
+                    if (expiryCheckCount > 0) {
+                        scheduleExpiryCheck()
+                    }
                 }
                 // The progress bar is hidden on every path, success or failure.
                 binding!!.progressBar.visibility = View.GONE
@@ -368,6 +404,12 @@
         // Example: an expiry 90,000 ms from now gives diff 90000, ticking every 1000 ms.
         val timestamp = order.payExpireTime?.toLong() ?: return
         val diff = timestamp - System.currentTimeMillis()
+        if (diff <= 0) {
+            // Already past the deadline, so there is nothing to count down.
+            onPayTimeExpired()
+            return
+        }
+        resetExpiryChecks()
         countDownTimer?.cancel()
         countDownTimer = CountDownHelper(diff, 1000, object : CountDownHelper.TimerListener {
             // 计时剩余时间的回调
@@ -383,9 +425,41 @@
 
             // 计时完成的回调
             override fun onFinish2() {
+                onPayTimeExpired()
             }
         })
         countDownTimer?.start()
+    }
+
+    // 支付时间已到
+    private fun onPayTimeExpired() {
+        // Pending bindings run first, so that a newly bound order cannot overwrite the header text
+        // on the next frame.
+        binding!!.executePendingBindings()
+        binding!!.headerTitle.text = "支付时间已到"
+        scheduleExpiryCheck()
+    }
+
+    /**
+     * Reloads the order after a wait, to pick up the status the server gives it once the payment
+     * time is over. Does nothing when MAX_EXPIRY_CHECKS reloads have already been scheduled.
+     */
+    private fun scheduleExpiryCheck() {
+        if (expiryCheckCount >= MAX_EXPIRY_CHECKS) return
+        expiryCheckCount++
+        // Waits 2000 ms before the first check, 4000 ms before the second and so on.
+        val waitMillis = EXPIRY_CHECK_DELAY * expiryCheckCount
+        expiryCheckJob?.cancel()
+        expiryCheckJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(waitMillis)
+            loadOrderProducts()
+        }
+    }
+
+    private fun resetExpiryChecks() {
+        expiryCheckJob?.cancel()
+        expiryCheckJob = null
+        expiryCheckCount = 0
     }
 
     private fun onOrderUpdated(order: Order) {
